Tests build every gesture by hand out of single `TestScreens.touch` calls. A pinch, for example, needs a down, a second pointer going down, moves, the second pointer going up and a final up, each with its own time and coordinates. This is tedious and easy to get wrong. Leaving out the first down silently reuses a down time left over from an earlier test.

We want ready-made helpers for a tap, a one-finger drag and a two-finger pinch. Each should start with a down, space its events evenly and tell the caller when the gesture ended, so later gestures can follow on.

Today the only way to touch a view is `touch(view, action, eventTime, xy...)`. It builds one MotionEvent from the given pointers and dispatches it. Whole gestures are therefore spelled out event by event in the tests. In the zoom tests, a pinch is a down at one point, then `second(ACTION_POINTER_UP)` with two pairs of coordinates, then an up, each at a hand-picked offset from a base time. In the content tests, a tap is a down at `now` and an up at `now + 50`.

The real hazard sits in how `touch` handles the down time. `downTime` is a static field set only when the action is `ACTION_DOWN`, and every later event reuses it. The comment on the field says this holds even across tests in one JVM. A test that sends a move or an up without first sending a down therefore gets events whose down time belongs to some earlier gesture, possibly in another test. Gesture detectors compare that against the event time to tell taps from long presses, so such a slip can change what a view sees without any error. The header comment already warns that every gesture must begin with a down, but nothing enforces it.

What I want is a few helpers that each send a complete gesture, so the rule is kept by construction. They are a tap at a point, a drag of one finger in a straight line, and a pinch of two fingers about a centre. These are the gestures the gallery's screens respond to: photos are tapped and the zoomable screen is pinched and dragged.

I build all three on top of `touch` instead of assembling MotionEvents themselves. That way the pointer ids, pressure, recycling and the shared down time stay in one place. Because each helper begins with `ACTION_DOWN` through `touch`, `downTime` is freshly set at the start of every gesture they send. Plain `touch` keeps working exactly as before for tests that need an unusual sequence.

The events need a spacing. I add a private constant `STEP_MILLIS` of 10 milliseconds as the gap between consecutive events of a helper's gesture. That is short enough that a tap of one step is plainly a tap. It also keeps the arithmetic in examples readable.

Each helper returns the time of its last event. A test can then start the next gesture from that value, or compare it to timing thresholds, without recomputing the sum of steps. The existing helpers take the start time explicitly, usually from `SystemClock.uptimeMillis()` or a local `now`, so the new ones take `eventTime` the same way rather than reading the clock themselves.

`tap(view, eventTime, x, y)` sends a down at `eventTime` and an up one step later at the same point, and returns the up's time. For `tap(view, 1000, 100, 100)` the down goes at 1000 and the up at 1010, and 1010 comes back. The content tests do the same by hand with a 50 ms gap today.

`drag` takes the start and end points and a number of moves. It sends a down at the start, then `steps` moves at evenly spaced fractions along the line, the last of which lands exactly on the end point. Finally it sends an up there. For `drag(view, 0, 100, 100, 100, 160, 3)` the down is at (100, 100) at 0, and the moves go to y = 120, 140 and 160 at times 10, 20 and 30. The up is at (100, 160) at 40, which is returned.

`pinch` places two fingers on a horizontal line through the centre, half the span on either side. It sends the first finger down and the second with `second(ACTION_POINTER_DOWN)`, then `steps` moves that change the span linearly from `fromSpan` to `toSpan`. After that the second finger comes up with `second(ACTION_POINTER_UP)` and the first with `ACTION_UP`. Lifting the second finger first matters: `second` always puts pointer index 1 into the action, so the pointer that lifts at the pointer-up has to be the one at index 1.

For `pinch(view, 0, 160, 200, 30, 60, 3)` the first down is at (145, 200) at 0, and the second pointer joins at (175, 200) at 10. The moves bring the fingers to 140/180, 135/185 and 130/190 at 20, 30 and 40. The second finger lifts at 50 with both pairs given, the first lifts at (130, 200) at 60, and 60 is returned. The opening positions match the coordinates the zoom tests already use by hand.

Both `drag` and `pinch` need at least one move. With zero, the final up would jump to a point the view was never shown, and in the pinch the span would never move. So both reject `steps < 1` with an IllegalArgumentException that names the value, through one small private check so that the message and rule stay the same in both. A tap has no steps, so it needs no check. Floating-point interpolation uses `(float) i / steps` in the drag and `(toSpan - fromSpan) * i / steps` in the pinch. Both are float arithmetic, and at `i == steps` they give exactly the end values.

None of the helpers idles the main looper, just as `touch` does not. Views may post work in response, for instance a detector confirming a single tap. Tests that depend on such posts idle the looper themselves today after `touch`, and will do the same after these. I say this in the header comment, which currently describes `touch` and the need to begin with a down. Otherwise a reader might take the helpers for ones that idle, given the second sentence of that comment. The class comment gets a mention of whole gestures too.

Nothing existing changes. `touch`, `second`, the colour and wallpaper helpers and `loadThumbnails` keep their signatures and behaviour, so every present call still compiles and gets what it gets now. Tests for the helpers should pin down that a drag ends its up exactly at the end point at the returned time, and that a pinch leaves a zoomable view scaled by roughly `toSpan / fromSpan`. They should also check that a tap on a photo behaves the same as the hand-built down and up it replaces.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests and the start. Robolectric's main looper is paused, so each helper
  * that causes posted work idles it before returning. touch keeps the time of the last ACTION_DOWN
- * in a static field, so every gesture must begin with a down before its moves and ups.
+ * in a static field, so every gesture must begin with a down before its moves and ups. tap, drag
+ * and pinch send whole gestures through touch, so they always begin with a down and, like touch,
+ * leave the looper as it is.
  */
 package com.mivorio.dev593483.app576512;
 
@@ -25,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests and the start share: the host's part, touches and what the screen shows.
+ * What the tests and the start share: the host's part, touches, whole gestures and what the
+ * screen shows.
  */
 final class TestScreens
 {
@@ -35,6 +38,12 @@
      * across tests in one JVM.
      */
     private static long downTime;
+
+
+    /**
+     * The time between consecutive events of a gesture that tap, drag and pinch send.
+     */
+    private static final int STEP_MILLIS = 10;
 
 
     /**
@@ -109,6 +118,17 @@
         // This is the latest toast of the whole test, so a toast shown earlier is returned if the
         // broadcast shows none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+
+    /**
+     * Sends a down at (x, y) at eventTime and an up there one step later; returns the up's time.
+     */
+    static long tap(View view, long eventTime, float x, float y)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, eventTime, x, y);
+        touch(view, MotionEvent.ACTION_UP, eventTime + STEP_MILLIS, x, y);
+        return eventTime + STEP_MILLIS;
     }
 
 
@@ -142,6 +162,26 @@
 
 
     /**
+     * Moves one finger in a straight line from (fromX, fromY) to (toX, toY): a down, steps moves
+     * evenly along the line, the last one on the end point, and an up there. Returns the up's time.
+     */
+    static long drag(View view, long eventTime, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        checkSteps(steps);
+        long time = eventTime;
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            float along = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, time, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        time += STEP_MILLIS;
+        touch(view, MotionEvent.ACTION_UP, time, toX, toY);
+        return time;
+    }
+
+
+    /**
      * The second pointer going down or up.
      */
     static int second(int pointerAction)
@@ -151,4 +191,42 @@
         return pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+
+    /**
+     * Pinches two fingers on a horizontal line through (centreX, centreY), their distance going
+     * from fromSpan to toSpan in steps moves. The first finger goes down first and comes up last,
+     * so the second one, at pointer index 1, is the one that second lifts. Returns the last up's
+     * time.
+     */
+    static long pinch(View view, long eventTime, float centreX, float centreY, float fromSpan, float toSpan, int steps)
+    {
+        checkSteps(steps);
+        long time = eventTime;
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, time, centreX - half, centreY);
+        time += STEP_MILLIS;
+        touch(view, second(MotionEvent.ACTION_POINTER_DOWN), time, centreX - half, centreY, centreX + half, centreY);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, time, centreX - half, centreY, centreX + half, centreY);
+        }
+        time += STEP_MILLIS;
+        touch(view, second(MotionEvent.ACTION_POINTER_UP), time, centreX - half, centreY, centreX + half, centreY);
+        time += STEP_MILLIS;
+        touch(view, MotionEvent.ACTION_UP, time, centreX - half, centreY);
+        return time;
+    }
+
+
+    /**
+     * A drag or pinch needs at least one move, or its up would land where the view never saw it.
+     */
+    private static void checkSteps(int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
 }
